Three of the installation listings let the user type into their cells. These are the table for one client's installations, the reduced name-and-date table for a client, and the expired-contracts table. A double-click opens an editor, and whatever is typed replaces the displayed name, client, account number, phone or date. Nothing is saved, and the screen no longer matches the stored data.

The other listings are already read-only. These three should behave the same way: rows can be selected, but no cell can be edited. The row content, column order and column widths stay as they are.

Every method here builds an Object[][] from Instalacion objects and installs a DefaultTableModel on the caller's JTable. Two kinds of model are in use. The first overload, the ordered overload and the Vector-based overload install an anonymous subclass whose isCellEditable always returns false. The Cliente overload of prepararTabla, prepararTabla2 and prepararTablaExpirados instead call setModel( new DefaultTableModel( ao, ArrayCampos ) ) directly. The comments next to those calls say so openly: the cells "report as editable and a double-click can start editing".

A plain DefaultTableModel answers true to isCellEditable for every cell. JTable asks the model before starting an editor, so in those three tables a double-click on any cell opens a text field. In the expired-contracts table that includes the client's account number and phone. Typing and pressing Enter calls setValueAt, and the model keeps the new text. No code path writes it back through InstalacionBD or ClienteBD, so the screen simply shows wrong data until the table is rebuilt.

This is a bug rather than a design choice. The listings are reports of stored rows, and the overloads built from the same data are already locked down. prepararTablaExpirados is used by the contracts-expired panel, and prepararTabla2 by the installation window for a chosen client. Those screens probably read the selected row's values, for example the installation name, to act on the selection. An edited cell could then make them act on a name that does not exist.

The cause sits in exactly three calls. The fix is to give each of them the same read-only model the other overloads already use. That is an anonymous DefaultTableModel subclass with a serialVersionUID and an isCellEditable override returning false, under the same Spanish comment "Ninguna celda es editable por el usuario".

I considered the other approach the code suggests: a private helper that returns a non-editable model, with all six sites routed through it. That would remove duplication, but it also touches the three overloads that already work and pulls the change beyond the bug. The file's own style is to inline the anonymous model in each method, so I follow it. Each new anonymous class gets its own serialVersionUID, as the Vector overload does with a value different from the first two.

Nothing else in those methods changes. The model is still installed before the getColumnModel().getColumn(...).setPreferredWidth calls. JTable rebuilds its columns from the new model because autoCreateColumnsFromModel is on by default, so the width calls still address the new columns. Column counts stay the same:
- three for the Cliente overload;
- two for prepararTabla2;
- six for prepararTablaExpirados.

Headers, row order and the empty-string fallback for a missing client are untouched. Selection still works, because SINGLE_SELECTION is set on the table, not the model. The file header describes the model installed by every method, so I extend that sentence to say its cells cannot be edited. The three local comments that claim editability become false and have to go.

Take one expired-contracts row, for an installation whose client exists. Today, double-clicking column 3 ("Teléfono") opens an editor, and typing "000" then Enter leaves getValueAt(0, 3) returning "000". With the new model, isCellEditable(0, 3) is false and JTable.editCellAt returns false without opening anything. The cell keeps the phone from cli.getTelefonoCliente(), and the double-click only selects the row.

The same holds in prepararTabla2. Column 1 ("Fecha Alta") currently accepts any text, and afterwards it will not. In the Cliente overload, column 1 shows cli.getNombreCliente() on every row. Today it can be overwritten on one row only, so two rows of the same client could disagree; that also becomes impossible.

Edge cases are mild. With an empty Vector the model has zero rows, and the override is never consulted. Programmatic setValueAt on the model still works, because only isCellEditable is overridden, as in the other overloads. Any caller that relied on users editing these cells would lose that. Given the comments and the lack of any write-back, no such caller probably exists, though PanelContratosExpirados and VInstalacion are worth a glance to confirm they only read the selection.

A test should call each of the three methods with a small Vector or a client that has installations. It should then assert that getModel().isCellEditable(r, c) is false for every row and column, and that getColumnCount() is still 3, 2 and 6. It should also check that the preferred widths still read 440/300/200, 440/300 and 180/150/150/130/140/140. A second check is that tablaInstalaciones.editCellAt(0, 0) returns false.

@@ -4,7 +4,8 @@
  * installations, or a Vector the caller already holds. Each method builds an Object[][] from
  * Instalacion objects and looks up the client name by id through ClienteBD when no client is
  * passed in. It then applies the same look (header font, auto-resize, single selection, scroll
- * policies), installs a DefaultTableModel with fixed headers and sets preferred column widths. The
+ * policies), installs a DefaultTableModel with fixed headers whose cells the user cannot edit, and
+ * sets preferred column widths. The
  * model must be set before the widths, since JTable by default rebuilds its columns from a new
  * model. prepararTablaExpirados adds the client's account number, phone and the contract date, for
  * six columns.
@@ -225,9 +226,19 @@
 		ArrayCampos[1] = "Cliente";
 		ArrayCampos[2] = "Fecha Alta";
 
-		// A plain DefaultTableModel is installed here, so unlike the first two overloads its cells
-		// report as editable and a double-click can start editing.
-		tablaInstalaciones.setModel( new DefaultTableModel( ao, ArrayCampos ) );
+		DefaultTableModel modelo = new DefaultTableModel( ao, ArrayCampos )
+		{
+			private static final long serialVersionUID = -2318476502917364521L;
+
+			// Ninguna celda es editable por el usuario
+			@Override
+			public boolean isCellEditable( int fila, int columna )
+			{
+				return false;
+			}
+		};
+
+		tablaInstalaciones.setModel( modelo );
 
 		tablaInstalaciones.getColumnModel().getColumn( 0 ).setPreferredWidth( 440 );
 		tablaInstalaciones.getColumnModel().getColumn( 1 ).setPreferredWidth( 300 );
@@ -272,8 +283,19 @@
 		ArrayCampos[0] = "Instalación";
 		ArrayCampos[1] = "Fecha Alta";
 
-		// Plain DefaultTableModel, so these cells are editable as well.
-		tablaInstalaciones.setModel( new DefaultTableModel( ao, ArrayCampos ) );
+		DefaultTableModel modelo = new DefaultTableModel( ao, ArrayCampos )
+		{
+			private static final long serialVersionUID = 5043188273619405732L;
+
+			// Ninguna celda es editable por el usuario
+			@Override
+			public boolean isCellEditable( int fila, int columna )
+			{
+				return false;
+			}
+		};
+
+		tablaInstalaciones.setModel( modelo );
 
 		// Widths 440 and 300 split the auto-resized width about 59% to 41%.
 		tablaInstalaciones.getColumnModel().getColumn( 0 ).setPreferredWidth( 440 );
@@ -394,8 +416,19 @@
 		ArrayCampos[4] = "Fecha Alta";
 		ArrayCampos[5] = "Fecha Contrato";
 
-		// Plain DefaultTableModel, so these cells stay editable.
-		tablaInstalaciones.setModel( new DefaultTableModel( ao, ArrayCampos ) );
+		DefaultTableModel modelo = new DefaultTableModel( ao, ArrayCampos )
+		{
+			private static final long serialVersionUID = -7720951364188032145L;
+
+			// Ninguna celda es editable por el usuario
+			@Override
+			public boolean isCellEditable( int fila, int columna )
+			{
+				return false;
+			}
+		};
+
+		tablaInstalaciones.setModel( modelo );
 
 		// The six preferred widths sum to 890 (180+150+150+130+140+140), and auto-resize scales
 		// them to the viewport in those proportions.
